The bottom tab bar has no way to temporarily block a tab. Every tap goes through to `selectTab`. It switches pages, or for action‑1 tabs it fires the module's selection hook, even when the host page knows that module should not be reachable right now. Examples are content that is still loading or a feature that is switched off.

Callers need to mark an individual tab as disabled and later re‑enable it. A disabled tab should look dimmed and ignore user taps. Programmatic selection should still work. Loading a new tab list should start with every tab enabled again.

Today every tab click ends up in `selectTabAt`, which calls `selectTab(position, true)`. For a non‑protruding tab the click comes through `onTabClick` on `contentView`. For a protruding tab it comes through `onIconClick`/`onTextClick` on the icon and title. `selectTab` then has two outcomes. For an action‑1 module it calls `onModuleSelected` and statistics and returns. Otherwise, unless the position is already current, it deselects the old module, selects the new one, notifies `onTabSelectedListener`, and clears the dot via `persistDot`. Nothing between the click and those side effects lets a caller say "not this tab, not now". The only early exits are an empty title with both images empty, and reselecting the current index.

The obvious workaround is for the owner to undo the change inside `onTabSelected`. That comes too late. By then `onModuleSelected` has already run for both modules, and statistics and `persistDot` still run as soon as the listener returns. So the block has to sit inside the tab bar, before any of that happens.

I keep the state in a `SparseBooleanArray` keyed by position, next to `tabHolders`, which is keyed the same way. Only disabled positions are stored. A missing key means enabled, so the default for every existing caller is unchanged. This needs the `android.util.SparseBooleanArray` import, from the same package as the `SparseArray` already in use. I considered keying by module name through `getModuleByName`. However, names come from config and may be empty or repeated, and everything else in this class (holders, badges, `curPageIndex`) is positional. Position is the consistent choice.

The public surface is two methods. `setTabEnabled(int position, boolean enabled)` ignores positions outside `0..getTabSize()-1`, so an out‑of‑range index cannot leave a stray entry behind. It deletes the key when enabling and puts `true` when disabling, then calls `refreshTab(position)` so the look updates straight away. `isTabEnabled(int position)` returns the negation of `disabledTabs.get(position, false)`. `refreshTab` already does nothing when no holder exists. A tab disabled before its holder is built therefore picks up its state later, when `addTab` calls `bindTab`.

The guard goes at the very top of `selectTab`: `if (callback && !isTabEnabled(position)) return;`. Placing it before the action‑1 branch means a disabled action‑1 tab also stops firing `onModuleSelected` and statistics, which is the point of disabling it. Tying it to `callback` keeps programmatic selection intact. `setCurPosition` calls `selectTab(position, false)`, so a host that disables a tab for users can still move there itself. `selectTabAt`, the public user‑style entry point, is blocked.

Visual feedback belongs in `bindTab`, because that is where each holder's look is rebuilt on every refresh. After the title is set, I set `itemView` alpha to 1 or to a new constant `DISABLED_TAB_ALPHA` of 0.4f. I also toggle `setEnabled` on exactly the views that carry click listeners in the lines just above: icon and name for protruding tabs, `contentView` otherwise. A disabled clickable view swallows the touch without performing a click, so the user gets no pressed state either. `bindTab` already dereferences `contentView` without a null check in the same branch, so adding another call there brings no new risk. Because the text colour is set with a plain int through `setTextColor`, disabling `nameView` does not switch it to a different colour‑state entry. The dimming comes only from the alpha.

`setData` rebuilds everything: `removeAllViews()` and `tabHolders.clear()`, then `addTab` for each module. After that a position may belong to a different module, so a saved "position 2 is disabled" could silently block the wrong tab. I clear `disabledTabs` right after `tabHolders.clear()`, and the `addTab` loop then binds every tab fully enabled. A caller that wants a tab disabled after new data calls `setTabEnabled` again afterwards. I state that in a short comment at the reset.

Example one, with four modules and current index 0. Today `selectTabAt(2)` runs `onModuleSelected(false)` on module 0, `onModuleSelected(true)` on module 2, calls `onTabSelected(2)`, and sets `curPageIndex` to 2. After `setTabEnabled(2, false)`, `disabledTabs` holds `{2: true}`, tab 2 is drawn at alpha 0.4, and the same `selectTabAt(2)` returns at the first line with `curPageIndex` still 0. `setCurPosition(2)` still switches to index 2, because its `callback` is false. `setTabEnabled(2, true)` removes the key, and the rebind puts alpha back to 1.

Example two is out of range: `setTabEnabled(7, false)` with four tabs. The bounds check returns at once. `disabledTabs` stays empty, and `refreshTab` is never reached.

An edge case is disabling the tab that is currently selected. It stays selected and shown. `bindTab` still applies the selected colours and icon, now dimmed, and tapping it was already a no‑op through the `curPageIndex == position` exit. Badges and dots are untouched. `bindDot` and `persistDot` never look at the new state, so a disabled tab keeps its dot until it is really selected, and its dot is not marked seen by a blocked tap.

Nothing else changes. `OnTabSelectedListener`, `getCurPageIndex`, `getTabSize`, `getModule` and `getModuleByName` behave as before, and the class's callers through the pager view keep working without edits. Enabled tabs go through exactly the same path, because the new guard is false for them. A test should pin down several things. A tap on a disabled tab leaves `curPageIndex` alone and does not call the listener. A disabled action‑1 tab does not get `onModuleSelected`. `setCurPosition` still reaches a disabled tab. Re‑enabling restores alpha 1 and clickability. `setData` resets all tabs to enabled. Out‑of‑range positions are ignored.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
     public OnTabSelectedListener onTabSelectedListener;
     public final SparseArray<TabHolder> tabHolders = new SparseArray<>();
     public SparseArray<TipPopup> badges;
+    // Positions whose tabs ignore user taps; absent means enabled
+    public final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+    public static final float DISABLED_TAB_ALPHA = 0.4f;
 
     public boolean isTablet;
 
@@ -112,6 +116,22 @@
     public void setCurPosition(int position) {
         selectTab(position, false);
         trace();
+    }
+
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getTabSize()) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        refreshTab(position);
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position, false);
     }
 
     public void setData(List<IQfqModule> modules) {
@@ -128,6 +148,8 @@
         track(tag1, 0.6118047340538326, false, "");
         removeAllViews();
         tabHolders.clear();
+        // Positions may now belong to other modules, so every tab starts enabled again
+        disabledTabs.clear();
         for (int i = 0; i < modules.size(); i++) {
             if (clipChildren) {
                 Map<String, Object> ext = modules.get(i).getConfig().getExt();
@@ -239,6 +261,10 @@
     }
 
     public final void selectTab(int position, boolean callback) {
+        // Taps on disabled tabs are ignored; programmatic selection still goes through
+        if (callback && !isTabEnabled(position)) {
+            return;
+        }
         IQfqModule module = modules.get(position);
         trace();
         QfqModuleConfig config = module.getConfig();
@@ -401,6 +427,14 @@
         String tag8 = "";
         track(tag8, 0.45143132738947467, true, "");
         holder.nameView.setText(cfg.getTitle());
+        boolean enabled = isTabEnabled(position);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        if (cfg.isProtruding()) {
+            holder.iconView.setEnabled(enabled);
+            holder.nameView.setEnabled(enabled);
+        } else {
+            holder.contentView.setEnabled(enabled);
+        }
     }
 
     public final void bindDot(int position, TabHolder holder) {
